The continue button on the registration screen can get out of step with the device. If the button offers to open the other app but that app is no longer installed, tapping it does nothing at all. If the user follows the download offer, installs the app and comes back, the button still offers the download.

Tapping the open offer without the app installed should lead to the store page. Returning to the screen should make the button offer whichever of the two actions fits now. The registration offer, and the button as first shown, must stay as they are.

The continue button has three jobs, and `onClick` picks one by comparing the displayed text with string resources. The download label opens the store page, the open label asks `packageManager` for a launch intent, and any other text calls `register()`. The text itself comes from `takeRegisterDicision`, which `onCreate` calls with the button and `isSuccess`. That call probably looks at what is installed at that moment, so the label is a snapshot that can go stale.

There are two ways for it to be wrong. In the open branch, `getLaunchIntentForPackage` returns null when the package is missing, and the code only starts the activity when the result is non-null. The user taps and gets no response. In the other direction, a user who goes to the store, installs the app and returns to the same activity instance finds the download label still there, because returning does not run `onCreate` again.

For the tap, the useful answer to a missing app is the store page that the download branch already opens. I want one path to that page, so I widen the first condition to cover the open label with a null launch intent, and leave the store intent itself alone. The launch intent therefore has to be known before the branches. I look it up only when the open label is showing, so a registration tap asks the package manager nothing and still falls through to `register()`.

For the return, I could call `takeRegisterDicision` again, but I would have to check what else it does with the activity it receives, and it might replace the registration offer. Rewriting the label here is narrower: if the text is neither the download label nor the open label, I leave it alone. Otherwise the lookup decides between the two. Both the tap and the refresh need the same package lookup, so it moves into one helper and the package name passed to `getLaunchIntentForPackage` stays in a single place.

I prefer `onRestart` to `onResume` for the refresh. `onResume` also runs on the first display and could override the label that the view model has just chosen. `onRestart` runs only when a stopped activity comes back, which is the store round trip. It also leaves the first launch undisturbed, which matters because an existing test starts the splash screen and waits for `RegisterActivity` to appear. If the system recreates the activity instead, `onCreate` sets the button up afresh.

Take a device without the other app and a button showing the open label. Today `intentOpen` is null and the tap ends there; with the new condition, the same null sends the tap to the store page. Now take the download label with the app installed during the store visit. Today the button keeps that label and a second tap opens the store again. With the refresh, the lookup returns an intent on return, the label becomes the open one, and the next tap starts the app.

Some limits remain. The store page is started without a check that anything can handle it, so the open label now shares the exposure the download label already has on a device with no browser or store. On recent Android versions, package visibility rules can make an installed app look absent, so the manifest still has to be checked for a matching declaration. If it were missing, the open label would turn into the download one after a return, but the tap would at least reach a page instead of doing nothing.

Tests should pin down four cases: the open label with no launch intent starts a view intent, and with one starts the app; a restart switches between the download and open labels in both directions; a restart leaves the registration label untouched; and a tap on that label still registers. The comment saying that a missing package makes the click do nothing becomes false, so it goes, and the comment in `onCreate` should mention that the text can change later.

@@ -48,12 +48,19 @@
         val isSuccess = intent.getBooleanExtra("is_success", false)
         mRegistrationViewModel = ViewModelProvider(this).get(RegistrationViewModel::class.java)
         // Receives the continue button and the is_success flag; onClick later branches on that
-        // button's text.
+        // button's text, and onRestart corrects it when the other app was installed or removed.
         mRegistrationViewModel.takeRegisterDicision(this, textview_continue, isSuccess)
         // Subscriptions are made once here; register() only triggers the request and relies on
         // these observers for the outcome.
         listenObservers()
         textview_continue.setOnClickListener(this)
+    }
+
+    // Runs only when the user comes back to this screen, for example from the store page, so the
+    // label chosen in onCreate stands on first display.
+    override fun onRestart() {
+        super.onRestart()
+        refreshOtherAppLabel()
     }
 
     override fun onClick(v: View?) {
@@ -62,22 +69,45 @@
         when (v.id) {
             R.id.textview_continue -> {
                 // The action is chosen by comparing the displayed label with string resources, so
-                // changing either one changes which branch runs.
-                if (textview_continue.text.toString() == getString(R.string.str_download_app)) {
+                // changing either one changes which branch runs. The open label leads to the store
+                // page too when the other app is not installed.
+                val label = textview_continue.text.toString()
+                val isOpenLabel = label == getString(R.string.open_renbelix)
+                val intentOpen = if (isOpenLabel) getOtherAppLaunchIntent() else null
+                if (label == getString(R.string.str_download_app) ||
+                    (isOpenLabel && intentOpen == null)
+                ) {
                     val storeIntent = Intent(Intent.ACTION_VIEW)
                     storeIntent.data =
                         Uri.parse("https://play.google.com/store/apps/details?id=com.renbelix&hl=en")
                     startActivity(storeIntent)
-                } else if (textview_continue.text.toString() == getString(R.string.open_renbelix)) {
-                    // Returns null when that package is not installed, and in that case the click
-                    // does nothing.
-                    val intentOpen: Intent? = packageManager.getLaunchIntentForPackage("com.renbelix")
-                    if (intentOpen != null) this.startActivity(intentOpen)
+                } else if (intentOpen != null) {
+                    startActivity(intentOpen)
                 } else {
                     register()
                 }
 
             }
+        }
+    }
+
+    // Returns null when that package is not installed.
+    private fun getOtherAppLaunchIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage("com.renbelix")
+    }
+
+    // Switches only between the download and open labels; the register label is left alone.
+    private fun refreshOtherAppLabel() {
+        val label = textview_continue.text.toString()
+        if (label != getString(R.string.str_download_app) &&
+            label != getString(R.string.open_renbelix)
+        ) {
+            return
+        }
+        if (getOtherAppLaunchIntent() != null) {
+            textview_continue.setText(R.string.open_renbelix)
+        } else {
+            textview_continue.setText(R.string.str_download_app)
         }
     }
 
